When Alipay authorization does not succeed, the H5 page hears nothing back. A failure, a cancel or a non-200 result code all produce no reply, so a page that started authorization through getAliPayAuth has nothing to end its waiting state with. Only success produces a reply today.

The page should always get an answer. Failed authorizations should go to a page handler named aliPayAuthFailed with the Alipay status, the result code and whether the user cancelled. Successful authorizations must keep reaching aliPayAuthResult with the auth code exactly as today.

Authorization starts when the page calls getAliPayAuth. runAliPayAuth then calls authV2 on a worker thread and posts the result map to payHandler with what set to 2. Case 2 wraps the map in an AuthResult and checks for resultStatus "9000" and result code "200". If both match, it pushes the auth code to the page's aliPayAuthResult handler. Any other result falls through silently, and the existing comment says so. A page that shows a spinner or disables a button while authorizing has no way to recover except a timeout of its own.

I want the page to hear back in every case. Success stays on aliPayAuthResult with exactly the same payload, and everything else goes to a separate page handler, aliPayAuthFailed. I prefer a separate handler over overloading aliPayAuthResult. Pages that already rely on aliPayAuthResult receiving a bare auth code would otherwise start getting status strings they might mistake for codes. A new handler name is purely additive. A page that has not registered it simply ignores the call, much as the bridge already tolerates the fire-and-forget callHandler calls in this class.

The failure payload should be structured, because the page needs more than one fact. It needs the Alipay status, the result code when there is one, and a boolean telling whether the user cancelled. 6001 is Alipay's user-cancel status, and a page usually wants to treat a cancel quietly rather than show an error. I build a Map<String, Object> and serialize it with Gson, which the file already imports and uses for WXPayModel. HashMap is the only new import. Gson leaves out null entries by default. So a missing status or code drops out of the JSON, and I do not invent a placeholder value for it.

The success check itself needs a small change. Today it calls equals on the values returned by getResultStatus and getResultCode. If the status is "9000" but the result string carries no result_code, getResultCode probably returns null, and the handler would throw instead of replying. I pull both values into locals and compare with the constant on the left. A missing code then counts as a failure and is reported like any other. While doing that, I give "9000", "6001" and "200" named constants next to the other fields, so the success test and the cancel test read from the same definitions.

I considered doing the classification on the worker thread in runAliPayAuth and posting a different message code for failures. That would split one result across two what values and two switch cases for no benefit. The decision belongs where the map is turned into an AuthResult, which is already on the main thread. From there calling webView.callHandler is safe, exactly as aliPayAuthResult already does.

The payment path in case 1 stays as it is. aliPayResult already forwards every status string, success or not, so the page is never left waiting there. I also leave empty data in getAliPayAuth alone. That path never starts an authorization, and reporting it would mean inventing a status value Alipay never produced. The comment in the getAliPayAuth handler currently says only that a successful result reaches the page through aliPayAuthResult. I extend it to name the failure route too. The old comment inside case 2, which says other results send nothing back, becomes false and is replaced.

Here are two example results. If the map carries resultStatus "6001" and no result_code, the present lines see that the status is not "9000", short-circuit, and send nothing. With the new lines, the page's aliPayAuthFailed handler receives JSON with resultStatus "6001" and cancelled true, and no resultCode field. If the map carries resultStatus "9000" and result_code "202", the present lines again send nothing. The new lines send resultStatus "9000", resultCode "202" and cancelled false. If the map carries "9000" and "200", both versions call aliPayAuthResult with the auth code and nothing else.

A test would feed payHandler a message with what 2 and crafted result maps, and check which page handler gets called and with what. A success map should produce one aliPayAuthResult call and no aliPayAuthFailed call. A cancel map should produce aliPayAuthFailed with cancelled true. A "9000" map without result_code should produce aliPayAuthFailed rather than an exception. The test should also pin down that the JSON field names are resultStatus, resultCode and cancelled, since the page will read them by name.

No caller of the public static helpers or of aliPayAuthResult sees any difference. The new public method sits next to aliPayAuthResult and follows its pattern: the reply callback is ignored.

@@ -55,6 +55,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -82,6 +83,14 @@
      * run, and it becomes null if the intent lacks push_url.
      */
     public String pushUrl = "";
+
+    /**
+     * Alipay status and result codes used to classify an authorization result before it is sent
+     * to the page.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_USER_CANCEL = "6001";
+    private static final String ALIPAY_AUTH_CODE_SUCCESS = "200";
 
     @SuppressLint("HandlerLeak")
     public Handler payHandler = new Handler() {
@@ -102,12 +111,16 @@
                 case 2:
                     // 支付宝授权结果返回
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
+                    String authStatus = authResult.getResultStatus();
+                    String authResultCode = authResult.getResultCode();
 
                     // 判断resultStatus 为9000且result_code为200则代表授权成功，具体状态码代表含义可参考授权接口文档
-                    if (authResult.getResultStatus().equals("9000") && authResult.getResultCode().equals("200")) {
-                        // Any other status or code sends nothing back, so the page gets no reply
-                        // for a failed or cancelled authorization.
+                    if (ALIPAY_STATUS_SUCCESS.equals(authStatus) && ALIPAY_AUTH_CODE_SUCCESS.equals(authResultCode)) {
                         aliPayAuthResult(authResult.getAuthCode());
+                    } else {
+                        // Any other status or code, including a cancelled authorization or a
+                        // missing field, is reported so the page can stop waiting.
+                        aliPayAuthFailed(authStatus, authResultCode);
                     }
                     break;
             }
@@ -119,6 +132,21 @@
         // Pushes the auth code to the page's aliPayAuthResult handler and ignores the page's
         // reply.
         webView.callHandler("aliPayAuthResult", authResult, new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+            }
+        });
+    }
+
+    public void aliPayAuthFailed(String resultStatus, String resultCode) {
+        // Tells the page's aliPayAuthFailed handler that authorization did not succeed. The JSON
+        // carries resultStatus, resultCode and cancelled (true for a user cancel); Gson leaves out
+        // a missing status or code, and the page's reply is ignored.
+        Map<String, Object> failure = new HashMap<>();
+        failure.put("resultStatus", resultStatus);
+        failure.put("resultCode", resultCode);
+        failure.put("cancelled", ALIPAY_STATUS_USER_CANCEL.equals(resultStatus));
+        webView.callHandler("aliPayAuthFailed", new Gson().toJson(failure), new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
             }
@@ -492,8 +520,9 @@
 
             @Override
             public void handler(String data, CallBackFunction function) {
-                // Empty data is ignored; otherwise authorization starts on a worker thread, and a
-                // successful result reaches the page through aliPayAuthResult.
+                // Empty data is ignored; otherwise authorization starts on a worker thread. A
+                // successful result reaches the page through aliPayAuthResult, and any other
+                // result, such as a failure or a cancel, through aliPayAuthFailed.
                 if (TextUtils.isEmpty(data)) {
                     return;
                 }
